When a sign day that uses the four-slot layout carries only two items, the card still shows four slots, with the last two left without an item. Days with one item already fall back to the one-slot layout. Two-item days should likewise appear in the two-slot layout, so that the card looks complete. Days with any other number of items should look as they do now.

bindQuad makes a single exception today. If data.items().size is 1, it shows singleGroup(), calls bindSingle and hides quadGroup(). Every other size goes to the four-slot group, where a slot gets null if the day has fewer items. For a day with two items, that means the first two slots are filled and slots three and four are bound with null. The holder already has a two-slot group, reachable through doubleGroup(), so this card is sparser than it needs to be.

The natural fix is to extend the existing fallback: size 2 shows doubleGroup() and calls bindDouble, just as size 1 uses bindSingle. I could instead hide the two unused slots inside num4Group, but then I would have to deal with their add flags too, and the remaining slots would still sit in a layout made for four. The four-slot binding also passes null where bindSingle passes num1Tv, so it leaves out the item text. bindDouble probably fills a text view for each item, in which case a two-item day gains its labels as well; that is worth a look on screen.

Visibility needs more care once there are three possible outcomes. The present one-item branch only touches the single and quad groups, and the other branch only makes the quad group visible. Adding a third group by hand to each branch would be easy to get wrong, and a recycled holder could then show two groups at once. I therefore want one private helper, showOnlyGroup, that makes the given group visible and sets the other two to GONE. Each branch of bindQuad calls it once. The accessors return the root views of the binding, so comparing by identity is enough to pick the right one.

With items A and B, the present code takes the else branch: the quad group is visible, A and B take the first two slots, and the other two get null. With the new code the double group is visible, the single and quad groups are GONE, and bindDouble receives the same data. With three items, A, B and C, both versions take the last branch and leave the fourth slot with null. An empty list also still ends up there, because only the sizes 1 and 2 are singled out.

A test should bind quad days of one, two, three and four items and check that exactly one group is visible each time. It should also rebind the same holder from two items to four and back, since that is where a stale group would appear. One thing to check outside bindQuad is that SignMultiHolder hides the double group when a holder moves on to a single day. It probably does, because ordinary two-slot days would need the same reset.

@@ -48,6 +48,16 @@
         return binding.titleTv
     }
 
+    /**
+     * Shows the given group and hides the other two. bindQuad can settle on any of the three, so
+     * a recycled holder must not keep the group of the day it showed before.
+     */
+    private fun showOnlyGroup(group: View) {
+        listOf(singleGroup(), doubleGroup(), quadGroup()).forEach {
+            it.visibility = if (it === group) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun bindSingle(data: SignDayData) {
         binding.num1Group.apply {
             bindItem(binding.num1Group.num1Icon, binding.num1Group.num1Tv, data.items().getOrNull(0))
@@ -62,17 +72,20 @@
     }
 
     /**
-     * One item falls back to the one-slot group. Otherwise the four slots are filled: the first
-     * plainly, and slots two to four each with its own add flag. A slot gets null where the day
-     * has fewer items.
+     * One item falls back to the one-slot group, and two items to the two-slot group. Otherwise
+     * the four slots are filled: the first plainly, and slots two to four each with its own add
+     * flag. A slot gets null where the day has fewer items.
      */
     override fun bindQuad(data: SignDayData) {
-        if (data.items().size == 1) {
-            singleGroup()?.visibility = View.VISIBLE
+        val itemCount = data.items().size
+        if (itemCount == 1) {
+            showOnlyGroup(singleGroup())
             bindSingle(data)
-            quadGroup()?.visibility = View.GONE
+        } else if (itemCount == 2) {
+            showOnlyGroup(doubleGroup())
+            bindDouble(data)
         } else {
-            quadGroup()?.visibility = View.VISIBLE
+            showOnlyGroup(quadGroup())
             binding.num4Group.apply {
                 bindItem(num41Icon, null, data.items().getOrNull(0))
                 bindItemWithFlag(num42Icon, null, data.items().getOrNull(1), addFlag1)
